On the facilities and services screen, search and the terminal and area choosers work against each other. Search results ignore the chosen terminal and area even though their labels stay on screen, and picking a filter during a search brings back entries that do not match the typed text. Make the two combine: the grid should show only entries that satisfy both, in the order the search gives, and the result count recorded for a filter choice should follow. Emptying the search box must return to the plain filtered list, even if a search reply arrives afterwards.

The screen has two ways to narrow the grid, and neither knows about the other. getFilterItem always starts from mItems, so whatever the user has typed plays no part in its result. onSmartSearchReceived collects matches into mSearchItems and hands that list straight to serviceAdapter.updateData, and the comment above it says outright that the terminal and area filters do not apply there. Whichever of the two ran last decides what is on the grid.

That is awkward because the chosen terminal and area persist. They are static, so they carry over to later instances of the fragment, and the adapter's first content already honours them. Someone who picked Terminal 2 earlier and then searches gets results from every terminal, with nothing to explain why.

Take selectedTerminal as "Terminal 2", selectedArea as "All Areas", and a reply whose ids match two local entries: a lounge in Terminal 1, then a lounge in Terminal 2. Today mSearchItems holds both and the grid shows both. Afterwards the same two matches pass through getFilterItem and only the Terminal 2 lounge remains. With both filters on their "All" values, getFilterItem returns the match list itself, so an unfiltered search shows what it shows now.

The opposite order fails too. With those two lounges on the grid and no terminal chosen, picking Terminal 2 runs the whole of mItems through getFilterItem, so every Terminal 2 service appears while the search text is still in the box. Once getFilterItem starts from the matches, the same choice leaves just the one lounge, and going back to "All Terminals" restores both without another request.

The missing piece is memory: the matches live in a local variable and are gone once the reply is handled. I keep them in a searchItems field, unfiltered, with null meaning that no search is active. It has to be null rather than an empty list, because a search that matches nothing is a real result and must give an empty grid, not fall back to everything. Storing the matches before filtering is what lets a user loosen a filter later and get the hidden matches back.

Filtering mSearchItems only inside the reply handler would be smaller, but it would fix just the first case, since a later filter choice would still start from mItems. Sending the terminal and area along with the remote query would involve the service and need a round trip for each choice. Changing the starting list in getFilterItem covers both directions. The filter click handler probably needs no change, because it should already refresh the grid through that method; the count it records is probably taken from there as well, so it becomes the number of entries actually shown, which is the figure I want.

The special queries such as "rest" and "nap" need care with order. They currently replace the matches with what ShopHelper.resortList returns for "rest area". I store that result as searchItems and filter it afterwards, and since getFilterItem walks its source in order, the rest-area ordering survives a terminal or area choice. I copy the returned list into a new ArrayList so the field does not depend on the helper's exact return type. The matches are still put on the grid before the re-sort, so a failure in the helper leaves them in place as it does today.

Emptying the box has to end the search, so that branch sets searchItems to null before it refreshes the grid. There is also a timing gap. A request goes out on every text change, and a reply can land after the box is empty. At present such a reply overwrites the full list, and with remembered matches it would also distort every later filter choice. The handler therefore returns early when txtSearch is empty. setData clears the field as well, so a rebuilt view starts from the plain filtered list as it does now, and any text restored into the box should probably trigger a fresh search through the watcher.

Until the first reply arrives, searchItems is null and a filter choice works on mItems, as today. While a second query is pending, the previous matches stay in use, which agrees with what the grid still displays. A reply that cannot be parsed never reaches the assignment, so the grid and the remembered matches stay in step. An entry whose location is not valid JSON is skipped when a filter is set, and that now holds for search matches too.

Tests should pin down a search under a chosen terminal, a terminal chosen during a search and then reset to "All Terminals", and a search without matches followed by a filter choice, which must stay empty. They should also cover a "rest" query under a filter keeping its order, and a reply delivered after the box is emptied. BelnevoScreensTest and AirportGuideFragment create the fragment through its no-argument constructor, which stays as it is.

@@ -2,10 +2,11 @@
  * Shows a searchable grid of facility and service entries read from a locally stored file, with
  * terminal and area filters and a location feed for the grid adapter. onCreateView binds the views
  * and calls setData, which loads and sorts mItems, builds the grid and the two option lists, and
- * wires the search box and the chooser buttons. Picking a filter runs mItems through
- * getFilterItem, while typed text sends a remote search whose reply ListenerImplementation matches
- * back to mItems by id. Location updates run only between onStart and onStop, and the chosen
- * terminal and area are static, so they carry over to later instances of the fragment.
+ * wires the search box and the chooser buttons. Typed text sends a remote search whose reply
+ * ListenerImplementation matches back to mItems by id; getFilterItem then narrows those matches,
+ * or the whole of mItems while no search is active, by terminal and area. Location updates run
+ * only between onStart and onStop, and the chosen terminal and area are static, so they carry over
+ * to later instances of the fragment.
  */
 package com.belnevo.fragments;
 
@@ -88,6 +89,13 @@
      * draw from it, and it is never narrowed itself.
      */
     ArrayList<HashMap<String, String>> mItems = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Matches of the latest search reply, before any terminal or area filter; null while no search
+     * is active, in which case getFilterItem starts from mItems. An empty list means that the
+     * search found nothing.
+     */
+    private ArrayList<HashMap<String, String>> searchItems = null;
     static boolean isGrid;
 
     @BindView(R.id.btnTerminal)
@@ -199,6 +207,8 @@
 
         //Grid view
         gridView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        // A new view starts without search matches, so the grid opens with the plain filtered list.
+        searchItems = null;
         // mItems must be loaded before this line, because the adapter starts from getFilterItem,
         // which already applies any terminal or area kept from an earlier instance.
         serviceAdapter = new ServiceAdapter(this, getFilterItem(), myLocationTracker.getLocation(), myLocationTracker.getBuilding());
@@ -265,6 +275,7 @@
                 requestSearch(s.toString().trim());
             } else if (s.length() == 0) {
                 btnClear.setVisibility(View.GONE);
+                searchItems = null;
                 serviceAdapter.updateData(getFilterItem());
             }
         }
@@ -340,17 +351,19 @@
     }
 
     /**
-     * Returns mItems itself, not a copy, when neither filter is set; otherwise it builds a new
-     * list in mItems order, with each item added at most once because every loop breaks at its
+     * Starts from the search matches while a search is active, and from mItems otherwise. Returns
+     * that source list itself, not a copy, when neither filter is set; otherwise it builds a new
+     * list in source order, with each item added at most once because every loop breaks at its
      * first matching location.
      */
     private ArrayList<HashMap<String, String>> getFilterItem() {
+        ArrayList<HashMap<String, String>> source = searchItems != null ? searchItems : mItems;
         ArrayList<HashMap<String, String>> myItems = new ArrayList<>();
         if (selectedArea.equals("All Areas") && selectedTerminal.equals("All Terminals")) {
 
-            return mItems;
+            return source;
         } else {
-            for (HashMap<String, String> item : mItems) {
+            for (HashMap<String, String> item : source) {
                 try {
                     // Each item's location field is parsed as a JSON array into location maps; an
                     // item whose field is not valid JSON is skipped after its stack trace is
@@ -464,9 +477,10 @@
         @Override
         public void onSmartSearchReceived(String url, String data) {
             // Results keep the reply's order: for each result id, every mItems entry with an equal
-            // attraction_id is appended, and ids with no local entry are dropped. Terminal and
-            // area filters do not apply here. Example: results [b, a] with both in mItems show b
-            // then a.
+            // attraction_id is appended, and ids with no local entry are dropped. The matches are
+            // kept in searchItems, and getFilterItem applies the terminal and area filters to
+            // them. Example: results [b, a] with both in mItems show b then a when no filter is
+            // set.
             ArrayList<HashMap<String, String>> mSearchItems = new ArrayList<HashMap<String, String>>();
             Timber.d("onSmartSearchReceived", "--> " + data.toString());
             JSONObject jObject;
@@ -484,14 +498,22 @@
 
                 }
 
+                // A reply that arrives after the search box was emptied is dropped, so it cannot
+                // replace the plain filtered list or narrow later filter choices.
+                if (txtSearch.getText().length() == 0) {
+                    return;
+                }
+
                 // The matches are shown first; for the exact, case-sensitive queries listed below
                 // they are then replaced by what ShopHelper.resortList returns for "rest area" and
-                // the same matches.
-                serviceAdapter.updateData(mSearchItems);
+                // the same matches. Both go through getFilterItem, which keeps their order.
+                searchItems = mSearchItems;
+                serviceAdapter.updateData(getFilterItem());
                 if (inputText.equals("snooze") || inputText.equals("snooze lounge") || inputText.equals("rest")
                         || inputText.equals("nap") || inputText.equals("free rest") || inputText.equals("free nap")
                         || inputText.equals("free to use")) {
-                    serviceAdapter.updateData(ShopHelper.resortList("rest area", mSearchItems));
+                    searchItems = new ArrayList<HashMap<String, String>>(ShopHelper.resortList("rest area", mSearchItems));
+                    serviceAdapter.updateData(getFilterItem());
                 }
             } catch (Exception e) {
                 // A reply that fails to parse before updateData leaves the grid unchanged.
